The verification list loads nothing when it opens. Whoever puts this fragment on screen has to start the first load elsewhere, or the user faces an empty list until they pull down. Let the code that creates the fragment ask for one refresh when the list is first brought to the foreground. That refresh should behave like a pull by the user, run at most once per fragment instance, and be skipped when the shared view model already holds a list. Fragments created the way they are today must keep starting no load.

The comment on initView says it plainly: this fragment starts no load of its own, unlike the other list fragments here, and the body of initView is empty. The only load triggers that initData sets up are the refresh and load-more listeners on smartPartsVerificationList, and both wait for a gesture. A host that wants data on arrival therefore has to arrange the first load itself. PartsVerificationListActivity creates the fragment with the bare constructor, and it probably starts the first load on its own side, though that still has to be checked.

Because of that caller, the new behaviour has to be something a creator asks for, not a new default. If every instance refreshed on opening, the activity's own load, if it has one, would be doubled. I make it a fragment argument, set by a newInstance factory in the companion object. An argument fits better than a public property, because the platform recreates fragments through the empty constructor and restores their arguments, while a plain property would silently fall back to false. With no arguments, refreshOnOpen evaluates to false, so VerificationListFragment() behaves as it does now.

For the load itself I call autoRefresh() on smartPartsVerificationList instead of calling the view model directly. The layout then shows its refresh header and invokes the listener that initData registers, which is PartsVerificationRefresher with DEFAULT_INDEX. The opening refresh thus takes the same path as a pull, and whatever ends the header animation after a pull should end it here too. Calling a load method on the view model would mean repeating the refresher's work in a second place.

The next question is when to do it. initView is tempting, but the refresh listener is set in initData, and these lines do not settle which of the two runs first. The activity also adds the fragment to a list called fragmentList, which suggests a pager, where a neighbouring page can be set up before the user reaches it. onResume is the better point. With a pager that resumes only the current page, the request waits until the list is actually shown; with one that resumes its neighbours too, it merely starts earlier. I call super.onResume() first, so that any setup the base class does there is finished.

onResume runs again after every trip to another screen, so it needs a guard. openingRefreshHandled is set on the first resume that considers the refresh, whether or not a refresh follows. If that first load fails, returning to the screen does not retry it; the user pulls down, as today. Retrying on each resume would be the alternative, but a backend that delivers no list would then cause a request on every return.

A per-instance flag does not cover recreation, because a rotated activity gets a new fragment with the flag at false. Here the shared store helps: viewModelStore comes from the activity, so the view model and its submitList survive a configuration change. If submitList already has a value, observing it again delivers that list, and another request would only throw away the pages loaded so far. After process death the view model is new and submitList is empty, so the refresh runs again, which is right. Saving the flag in the instance state would get that case wrong.

Three examples show the difference. With VerificationListFragment(), arguments is null, refreshOnOpen is false and no request starts, under both the present and the new code. With newInstance(true) and submitList.value at null, the first resume sets the flag and calls autoRefresh(), and a second resume returns early. With newInstance(true) after a rotation, when submitList holds, say, 20 rows, the flag is set and no refresh starts.

One assumption remains to be checked: submitList must have no initial value in the view model. If it started with an empty list, the null check would suppress the opening refresh every time. A test should pin down four cases: the bare constructor never refreshes, newInstance(true) refreshes exactly once across two resumes, a list that is already present prevents the refresh, and newInstance(false) matches the bare constructor.

@@ -3,7 +3,8 @@
  * PartsVerificationListViewModel lives in the activity's store, so the activity, or any fragment
  * there using this class, gets the same instance. initData attaches VerificationDetailAdapter to
  * the list and gives both adapters a VerificationItemClickListener. initListener routes four
- * LiveData sources to SubmitVerificationListObserver by index.
+ * LiveData sources to SubmitVerificationListObserver by index. A fragment made by newInstance can
+ * be asked to refresh once when it is first resumed; one made by the constructor never does.
  */
 package app.parts3
 
@@ -27,12 +28,19 @@
 
     override val viewModelStore get() = requireActivity().viewModelStore
 
+    private val refreshOnOpen: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_ON_OPEN) == true
+
+    // Not saved: a recreated fragment decides again from what the shared view model holds.
+    private var openingRefreshHandled = false
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.rlvPartsVerificationList.adapter = adapter
         adapter.setOnItemClickListener(VerificationItemClickListener(this, DEFAULT_INDEX))
         // Type 1 makes taps on stockAdapter rows open them as business items.
         stockAdapter.setOnItemClickListener(VerificationItemClickListener(this, 1))
-        // One refresher class serves both gestures, told apart by index 0 and 1.
+        // One refresher class serves both gestures, told apart by index 0 and 1. The refresh on
+        // opening arrives at index 0 too, just like a pull by the user.
         binding.smartPartsVerificationList.setOnRefreshListener(PartsVerificationRefresher(this, DEFAULT_INDEX))
         binding.smartPartsVerificationList.setOnLoadMoreListener(PartsVerificationRefresher(this, 1))
     }
@@ -60,11 +68,36 @@
     }
 
     /**
-     * Starts no load of its own, unlike the other list fragments here.
+     * Starts no load of its own, unlike the other list fragments here. A refresh asked for through
+     * [newInstance] waits for [onResume].
      */
     override fun initView() {}
 
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnOpen || openingRefreshHandled) return
+        openingRefreshHandled = true
+        // The view model outlives this fragment, so a list it already holds is shown as it is.
+        if (viewModel.submitList.value == null) {
+            binding.smartPartsVerificationList.autoRefresh()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_REFRESH_ON_OPEN = "refresh_on_open"
+
+        /**
+         * Creates the fragment. With [refreshOnOpen] set, it refreshes once when first resumed,
+         * unless the activity's view model already holds a list.
+         */
+        fun newInstance(refreshOnOpen: Boolean): VerificationListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen)
+            val fragment = VerificationListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
